Every item in the report problem menu reads "Report", whatever `ReportingType` it stands for. A user who opens the menu cannot tell what each choice will report, and a screen reader has only the same word to announce for each one.

Let a screen that shows the menu decide what text each reporting type gets, including text that comes from string resources. The choice made by the user must still reach the screen as the matching `ReportingType`. Screens that supply no text of their own must keep compiling as they are and must keep showing "Report" on every item.

The menu builds one `DropdownMenuItem` for each element of `ReportingType.entries`, but the `Text` inside each item gets the literal "Report". The loop variable `problem` is in scope at that point and plays no part in the label. The existing comment even admits that only position tells the items apart. The callback does distinguish the types, since `onClick` receives the exact entry that was tapped, so the information is lost only on the way to the user.

The text has to come from somewhere, and the first candidate is the enum itself. `problem.name` is always available, but it is a source identifier, so it would put untranslated constant names in front of users. `ReportingType` may carry a better description, but nothing in this code relies on one, and I do not want to assume it. The screen that hosts the menu knows what its reports mean, so I let it pass a function from `ReportingType` to the label, called `itemLabel`.

I make `itemLabel` a `@Composable` function type that returns a `String`. The label is read inside the `text` slot of `DropdownMenuItem`, which is already a composable context, so the call is legal there. A caller can then use `stringResource` directly in the lambda and does not have to resolve every label beforehand. Returning a `String` rather than accepting a whole content slot keeps the `report-name` test tag, the colour and the text style under the menu's control, so every item still looks the same.

The awkward part is compatibility. A default value on a new parameter looks like the shortest solution, but its position matters. If the parameter goes after `onClick`, a caller that passes `onClick` as a trailing lambda would have that lambda bound to the label instead. If it goes between `modifier` and `onClick`, a caller that passes both arguments by position inside the parentheses would no longer compile. I have not checked which form callers use, so I avoid both problems: the two-parameter function keeps its signature and delegates to a three-parameter overload. The number of arguments separates the two, so a call to either one is not ambiguous.

The two-parameter version passes `{ "Report" }` as the label function, so its callers get the text they get today. In the new overload `itemLabel` has no default, because a caller without labels already has the shorter form. `onClick` stays last there as well, so it can still be written as a trailing lambda.

Take the items at index 0 and index 1 as an example. Under the present lines both show "Report". Suppose a caller uses the new overload with a lambda that returns "Wrong odds" for the first entry and "Missing runner" for the second. The items then show "Wrong odds" and "Missing runner", and they keep the declaration order of `ReportingType.entries`. With the two-argument call, both items still show "Report".

Longer labels are the main edge case. The menu is limited by `fillMaxWidth(0.4f)`, so a long label probably wraps onto a second line on a narrow phone. I leave the width alone, because changing it would alter the menu for screens that supply no labels, and I say in the KDoc that labels should be short. A label function that returns the same or an empty string for several entries is not corrected either, since the menu has no better text to substitute. The comments that say every item has the same label need to change, because that now holds only for the two-parameter form.

A Compose UI test should open the menu through the two-parameter function and check that every node tagged `report-name` shows "Report". A second test should pass labels derived from the entry, for example its `name`, and check that each item shows its own text in declaration order. It should then tap one item by its label and verify that `onClick` receives the matching `ReportingType`. That last check pins the link between what the user reads and what the caller is told.

@@ -2,7 +2,8 @@
  * Shows a trailing ellipsis icon that opens a dropdown with one entry per ReportingType and
  * reports the chosen type to the caller. A remembered Boolean holds whether the menu is open:
  * clicking the icon sets it, and an item click or a dismiss request clears it. Each item calls
- * onClick before closing the menu. Dividers are drawn only between items.
+ * onClick before closing the menu. Dividers are drawn only between items. The caller can supply
+ * the label of each item; without one, every item reads "Report".
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.reportmessage
 
@@ -42,10 +43,31 @@
 /**
  * The caller's modifier is applied after fillMaxWidth, so it can add padding or further
  * constraints to the outer box. onClick receives the exact ReportingType entry that was tapped.
+ * Every item reads "Report"; use the overload with itemLabel to tell the items apart.
  */
 @Composable
 internal fun ReportProblemMenu(
     modifier: Modifier,
+    onClick: (problem: ReportingType) -> Unit,
+) {
+    ReportProblemMenu(
+        modifier = modifier,
+        itemLabel = { "Report" },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same menu, with the text of each item chosen by the caller.
+ *
+ * itemLabel is called once per ReportingType entry while the item is composed, so it can read
+ * string resources. Labels should be short, because the menu is narrower than the screen.
+ * modifier and onClick behave as in the overload without itemLabel.
+ */
+@Composable
+internal fun ReportProblemMenu(
+    modifier: Modifier,
+    itemLabel: @Composable (problem: ReportingType) -> String,
     onClick: (problem: ReportingType) -> Unit,
 ) {
     // Kept with remember so it survives recomposition, and the menu stays open across redraws
@@ -92,9 +114,10 @@
                     )
                     .fillMaxWidth(0.4f),
             ) {
-                // Items follow the declaration order of ReportingType.entries. Every item shows
-                // the same "Report" label, so only position tells them apart. An enum with no
-                // entries would give an empty menu.
+                // Items follow the declaration order of ReportingType.entries. Each item shows
+                // what itemLabel returns for its entry. Labels are not checked for duplicates,
+                // so entries with equal labels differ only in position. An enum with no entries
+                // would give an empty menu.
                 ReportingType.entries.forEachIndexed { index, problem ->
                     DropdownMenuItem(
                         modifier = Modifier
@@ -105,7 +128,7 @@
                             .applyTestTag("drop-down-menu-item"),
                         text = {
                             Text(
-                                text = "Report",
+                                text = itemLabel(problem),
                                 modifier = Modifier.applyTestTag("report-name"),
                                 color = EntainTheme.colorTheme.foundation.primaryInkDarkMsg,
                                 style = MaterialTheme.colorScheme.regularTextStyle,
